When the phone number changes while an account check is still running, a late answer for the earlier number can overwrite the answer for the current one, so the login screen may treat a new number as registered. Only the number checked last should be reported; a late success or failure for another number should not be.

accountExists starts a request and calls done with whatever comes back, however long that takes. Nothing ties the callback to the phone that is current when it fires, and done receives only a Boolean and an error string, so its arguments do not tell a caller which number the answer belongs to. The login screen assigns the Boolean to its own state whenever the error is null, so the last answer to arrive wins, even if it belongs to an older number.

Suppose 13800000000 is looked up first and is registered, then 13800000001 is looked up and is not. If the second answer arrives first, the present code calls done(false, null) and then done(true, null), which leaves the screen believing that 13800000001 has an account. With the new check, the late answer finds that lookupPhone is 13800000001, which differs from its own phone, so only done(false, null) is delivered. If the older request fails instead, its done(false, error) is dropped as well, because that error says nothing about the current number.

Passing the phone to done would let callers filter for themselves, but it would change the callback's signature and leave every caller to remember the check. I keep the signature and compare inside accountExists. Comparing phones rather than request numbers also means that two lookups of the same number both still report, which is harmless because both answers concern that number. The comparison belongs inside the ui block, just before done, since a check made earlier could be out of date by the time the callback runs. The failure lambda probably runs on the UI thread too, but I mark the field @Volatile so that the check does not depend on that.

The visible consequence is that done may never be called for a superseded lookup, so a caller must not wait on every call. Both the function's comment and the header have to say this. A test should hold back the first answer, complete the second and then release the first, once as a success and once as a failure, and expect only the second phone's callback. It should also check that a single lookup still reports both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Wraps each ApiService auth call in Api.run and reports back through callbacks: a success hands
  * the value through the ui wrapper with a null error, and a failure passes an error string to the
- * second lambda with null or false results. queryCaptcha instead stores its outcome in
- * captchaReady and drops errors. After a successful login, pass the result to apply, which stores
- * the tokens, user id and login phone via Api.saveSession.
+ * second lambda with null or false results. accountExists is narrower: it calls back only for the
+ * phone looked up last, and drops both outcomes for any other phone. queryCaptcha instead stores
+ * its outcome in captchaReady and drops errors. After a successful login, pass the result to
+ * apply, which stores the tokens, user id and login phone via Api.saveSession.
  */
 package com.ralvero.yeyu.data
 
@@ -25,14 +26,22 @@
         }) { done(it) }
     }
 
-    /** phone 对应账号是否存在;出错时回调 false 和错误信息 */
+    // 最近一次查询的手机号,其他号码的迟到结果会被丢弃
+    @Volatile
+    private var lookupPhone: String? = null
+
+    /**
+     * phone 对应账号是否存在;出错时回调 false 和错误信息。
+     * If another phone is looked up before the answer arrives, done is not called for this one.
+     */
     fun accountExists(phone: String, done: (Boolean, String?) -> Unit) { // null=无错
+        lookupPhone = phone
         Api.run({ ui ->
             val exists = ApiService.accountExists(phone)
             // A request that succeeds can still report false, so callers must check the error
             // string to tell a missing account from a failed request.
-            ui { done(exists, null) }
-        }) { done(false, it) }
+            ui { if (phone == lookupPhone) done(exists, null) }
+        }) { if (phone == lookupPhone) done(false, it) }
     }
 
     /**
